Images handed back immediately by the asset bitmap loader on a cache hit come out the wrong size on anything but a medium-density screen. The drawable is built without the app's resources, so it measures itself against the default medium density instead of the display's own. Grid cells that show a cached image are likely to look shrunk or uneven next to the intended layout. Cached images returned by load() should report their size for the actual screen density. This should hold even after the loader's context is gone, and callers should need no changes.

When load() finds the path in the cache and the bitmap is still there, it returns new BitmapDrawable(bitmap) straight away. That constructor takes no Resources, so the drawable's target density is DisplayMetrics.DENSITY_DEFAULT, which is 160 dpi. The drawable's intrinsic width and height are scaled from the bitmap's own density to that target. Views that size themselves from the drawable, such as an ImageView with wrap_content, get a size computed for a medium-density screen rather than the one the app is running on.

The loader already holds what it needs to do better. It keeps the context in contextRef, and the constructor receives a real Context from create(). The grid adapter builds the loader with its context and calls load(filename, callback), so the display metrics are reachable without asking callers for anything new. The fix is to build cache-hit drawables against the context's resources. That is the constructor the platform intends for this.

A concrete case shows the size of the error. On a 480 dpi device, suppose the cached bitmap is 300 by 300 pixels and carries density 480, which is probably what a bitmap decoded without options gets on such a device. Today the returned drawable reports an intrinsic size of 100 by 100, because 300 is scaled from 480 down to 160. With resources supplied, the target density is 480 and the drawable reports 300 by 300. On a 160 dpi device with the same bitmap at density 160, both ways give 300 by 300. That is why the problem hides on the default emulator profile.

There is a catch in relying only on the context. contextRef is a WeakReference, and it is held weakly on purpose, so the loader does not pin an activity. If the context has been collected, there are no resources to pass, and falling back to the plain constructor would bring the 160 dpi behaviour back. So I remember the display density once, in the constructor, while the context is certainly reachable. I keep it in a final int field. When the context is gone, the fallback builds the drawable the old way and then calls setTargetDensity with that remembered value. Either branch ends up scaled for the same screen.

The constructor currently tolerates a null context, since it just wraps it in a WeakReference. Reading getResources() unguarded would turn that into a NullPointerException at construction. I guard it and use DisplayMetrics.DENSITY_DEFAULT when there is no context. In that case the behaviour is exactly what it is today. This needs imports for Resources and DisplayMetrics.

I put the wrapping into a small package-private method, createDrawable(Bitmap), rather than inlining the branches in load(). There are two reasons. It keeps load() readable. It also gives the worker side one place to build drawables the same way. Whether the worker's delivery path builds its drawables through the plain constructor too probably still has to be checked separately. This change only settles what load() returns directly. I keep the method name, the visibility of existing members and the signature of load() unchanged. Callers still get a BitmapDrawable or null exactly as before; only the drawable's density differs.

I considered using setTargetDensity alone in every case and skipping the Resources constructor. The Resources constructor is what the framework expects, though, and it picks up the live display metrics. The remembered density exists only as a fallback. I also considered storing the Resources object itself. That would effectively keep a strong path back to the context's configuration and defeat the point of the weak reference. A single int carries no such cost.

The comments need to follow. The class description should say that cached drawables are sized for the device density. The contextRef field gains a note that it also supplies the resources used for sizing. The comment above the cache-hit return should mention density, because as it stands it would no longer describe the whole behaviour. The field holding the remembered density gets a one-line explanation.

A test should pin down three things. First, on a configuration with densityDpi 480 and a bitmap of density 480, the drawable returned from a cache hit reports getIntrinsicWidth equal to the bitmap's pixel width. Second, after the context reference is cleared, the drawable still reports that same intrinsic width, through the remembered density. Third, creating the loader with a null context does not throw, and a cache hit then yields a drawable targeted at 160 dpi, matching today's result. A cache miss must still return null and queue the request as before.

@@ -1,9 +1,11 @@
 package com.mivorio.dev78405.app216954;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -11,6 +13,9 @@
 /**
  * Loads bitmaps from app assets by path on a worker thread and delivers them on the handler's
  * thread.
+ * <p>
+ * Drawables handed out for cached bitmaps are sized for the device's screen density rather than
+ * the default medium density.
  */
 public class BitmapLoader {
     static final String TAG;
@@ -22,7 +27,13 @@
     final BitmapCache cache;
     final ArrayList pendingRequests;
     private final BitmapQueueRunner queueRunner;
+    /**
+     * Held weakly so the loader does not keep an activity alive; also supplies the resources
+     * whose display metrics size the drawables this loader creates.
+     */
     WeakReference contextRef;
+    /** Display density in dpi that drawables from this loader are scaled for. */
+    final int targetDensity;
     private Thread workerThread;
     // Set by the worker under the pendingRequests lock once it finds the queue empty and ends.
     boolean workerFinished;
@@ -34,6 +45,10 @@
         this.cache = cache;
         this.pendingRequests = new ArrayList();
         this.contextRef = new WeakReference(context);
+        // Remembered up front so drawables keep the right size even after the context is gone.
+        this.targetDensity = context != null
+                ? context.getResources().getDisplayMetrics().densityDpi
+                : DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static BitmapLoader create(Context context) {
@@ -44,8 +59,9 @@
         if(this.cache.contains(url)) {
             Bitmap bitmap = this.cache.get(url);
             if(bitmap != null) {
-                // Each cache hit returns a new BitmapDrawable around the cached bitmap.
-                return new BitmapDrawable(bitmap);
+                // Each cache hit returns a new BitmapDrawable around the cached bitmap, sized for
+                // the display's density.
+                return createDrawable(bitmap);
             }
         }
 
@@ -71,6 +87,22 @@
         return null;
     }
 
+    /**
+     * Wraps a bitmap in a drawable scaled for this loader's display density, so its intrinsic
+     * width and height match how the image is meant to appear on this screen.
+     */
+    final BitmapDrawable createDrawable(Bitmap bitmap) {
+        Context context = (Context)this.contextRef.get();
+        if(context != null) {
+            Resources resources = context.getResources();
+            return new BitmapDrawable(resources, bitmap);
+        }
+        // The context has been collected; apply the density remembered at construction.
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        drawable.setTargetDensity(this.targetDensity);
+        return drawable;
+    }
+
     static {
         TAG = BitmapLoader.class.getName();
     }
